With the footer divider off, the last item still gets the divider's gap, so a list with tall dividers ends in an empty strip. Let a list opt out of that trailing gap. Lists that do not ask for it must keep today's spacing.

getItemOffsets has one reason to skip an item: needItemDecoration refuses its position. Every other item gets mDividerHeight, including the last one. The comment on mEnableFooterDivider admits the mismatch: by default no bar is drawn for the last attached child, yet its gap is still reserved. At a one-pixel height nobody would care, but HotIssueFragment sets the height to 10dp, and there the leftover space is a visible strip below the final row. An ItemFilter could refuse the last position, but then every caller has to track its own item count for something the decoration can work out.

I don't want to drop the gap whenever the footer divider is off, because that is the default and many lists would silently change height. So I add a separate switch, mKeepFooterGap, true by default, with a public setter setKeepFooterGap. The gap goes only when that switch is false and the footer divider is off too. If the footer divider is on, as MarketStockNewsFragment has it, the bar needs its space and the gap stays whatever the switch says.

Take five items in a vertical list with a height of 20. Today position 4 gets offsets of 0, 0, 0, 20, and so does position 3. With the gap turned off, position 4 gets no offset and position 3 still gets 20. Without calling the setter, both results are as before. To find the last item I compare the layout position with state.getItemCount(), since both describe the same layout pass, whereas an adapter position can run ahead of it while updates are pending.

RecyclerView caches item offsets, so after an append the former last row can keep its missing gap until invalidateItemDecorations is called; the setter's comment has to say so, and also that it matters when the switch is flipped on a list already showing. The check suits a plain list in normal order; a reversed layout or a grid would still need checking. A test should pin the default offsets, the last and second-to-last items with the gap off, the horizontal case, and the footer divider overriding the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin divider after RecyclerView items, below each item in a vertical list or to its
  * right in a horizontal one. getItemOffsets reserves a gap of mDividerHeight pixels for each
- * accepted item, and onDraw paints a bar of the same size into that gap, so both read the same
+ * accepted item, except the last one after setKeepFooterGap(false), and onDraw paints a bar of
+ * the same size into that gap, so both read the same
  * height, orientation and filter. Every constructor funnels into the five-argument one, which
  * loads the divider colour and height from resources.
  */
@@ -37,9 +38,10 @@
     private ItemFilter mCallback;
     /**
      * False by default, so no bar is drawn for the last attached child, although getItemOffsets
-     * still reserves its gap.
+     * still reserves its gap unless mKeepFooterGap is false.
      */
     private boolean mEnableFooterDivider;
+    private boolean mKeepFooterGap = true;
 
     public UPDividerItemDecoration(Context context) {
         this(context, 0);
@@ -144,6 +146,11 @@
         if (!needItemDecoration(itemPosition)) {
             return;
         }
+        // The layout position and the state's item count belong to the same layout pass.
+        if (!mKeepFooterGap && !mEnableFooterDivider
+                && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+            return;
+        }
         // The offset goes only into the bottom or right side, matching where drawVertical and
         // drawHorizontal paint.
         if (mOrientation == RecyclerView.VERTICAL) {
@@ -177,4 +184,13 @@
     public void setEnableFooterDivider(boolean enabled) {
         mEnableFooterDivider = enabled;
     }
+
+    /**
+     * Pass false to reserve no gap after the last item of the list. This has no effect while the
+     * footer divider is enabled, since its bar needs the gap. RecyclerView caches offsets, so call
+     * invalidateItemDecorations after changing this on a list in use or after appending items.
+     */
+    public void setKeepFooterGap(boolean keep) {
+        mKeepFooterGap = keep;
+    }
 }
